A font panel row contains a preview image, a pro marker and a selection marker, and the binding insists that all of them exist. Yet callers can only reach the root, the card and the text. Anyone who wants to mark the chosen font has to search the row again for views that were already found. Make those three images available from the binding, and let a caller switch a row between selected and unselected in one step, and ask which it is. Screen readers should learn of the selection too. Nothing changes for existing callers.

The binding does more work than it hands out. The class comment says it looks up each child and fails when a required view is absent, but only `root`, `imageCard` and `itemText` exist as fields. The constructor is given `itemImageSelection` as a parameter and then stores just those three, so the reference is gone as soon as construction ends. The same happens to `itemImage` and `itemImagePro`, which already arrive as constructor arguments as well.

For a font list this is an awkward gap. `FontListAdapter` keeps a `FontItemBinding` in its holder and reads `binding.imageCard` and `binding.itemText` from it, so the binding is where it naturally goes for a row's views. To show which font is chosen it would have to run another lookup on `root` for a view that has been found and checked once already. I still have to check how the adapter marks the choice today; it probably does something of that sort or does not use the marker image at all.

The first part is simply to keep what is passed in. Three more public final fields, placed between `imageCard` and `itemText`, follow the way the class exposes its other views. The constructor signature can stay as it is, because the arguments are there and only the assignments are missing. I prefer fields to getters, since callers read the existing views as fields and a second convention in such a small class would only confuse.

Fields alone would leave selection half solved, because being selected is two things on a row: the marker image is shown, and the view's selected state is set so that accessibility services can report it. If each caller has to remember both, one of them gets forgotten. So I add `setSelected(boolean)` to the binding, which sets the visibility of `itemImageSelection` and calls `root.setSelected`. The platform passes that state on to child views, so any state list drawables or colours in the row will follow; I should look at the layout once to see whether it has any. The pro marker needs no such helper, as it is one image with one visibility, and the field is enough.

For the unselected case I use `View.INVISIBLE` and not `View.GONE`. A gone child collapses inside a `ConstraintLayout`, and anything constrained to it can shift, so a tap could make the row jump. An invisible one keeps its space and the row measures the same in both states. The cost is that, if the layout starts the marker as gone, the first `setSelected(false)` gives it space it did not have before. That is acceptable for a marker drawn over the preview, which is probably what it is, but it is worth a look on a device.

Recycling is the case that matters most. Say a row shows the selected font and is then reused for an unselected one. With the present class, the caller has to fetch the marker again and hide it, and if it skips that for unselected items the marker stays visible on the wrong font. With the new method, `setSelected(true)` leaves the marker `VISIBLE` and the root selected, and a later `setSelected(false)` on the same binding leaves it `INVISIBLE` and the root unselected. Both directions are always written, so nothing survives from the earlier item.

For asking, `isSelected()` answers from the marker's visibility and not from `root.isSelected()`. On a freshly inflated row where nobody has called the setter, the root reports false whatever the layout shows, while the marker may well start out visible. Reading the marker means the answer matches what the user sees. After any call to the setter the two agree anyway.

Existing callers are unaffected: the three present fields keep their names and types, and a row on which nobody calls the setter looks as it did. The class comment names the old trio of fields, so it has to be reworded. A test should inflate a row, check that the three image fields are non-null, then call the setter with true and false in turn and check the marker's visibility, the root's selected state and `isSelected()` after each call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated font panel item layout and resolves its child views by ID, failing fast with
  * an exception when any required view is absent. inflate builds the view tree, looks up each child
- * in a fixed nested order, and returns a binding whose root, imageCard and itemText fields the
- * caller reads directly.
+ * in a fixed nested order, and returns a binding whose root and child view fields the caller reads
+ * directly. setSelected switches the row between its selected and unselected look, and isSelected
+ * tells which of the two it shows.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,12 @@
 public final class FontItemBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final MaterialCardView imageCard;
+    public final AppCompatImageView itemImage;
+    // Its visibility is left to the caller.
+    public final AppCompatImageView itemImagePro;
+    // Prefer setSelected to changing this view directly, so that the selected state of root stays
+    // in step with it.
+    public final AppCompatImageView itemImageSelection;
     public final TextView itemText;
 
     private FontItemBinding(ConstraintLayout root,
@@ -34,12 +41,32 @@
                             TextView itemText) {
         this.root = root;
         this.imageCard = imageCard;
+        this.itemImage = itemImage;
+        this.itemImagePro = itemImagePro;
+        this.itemImageSelection = itemImageSelection;
         this.itemText = itemText;
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    // Brings the row to its selected or unselected look. Both directions are written in full,
+    // because a recycled row still carries the state of the item it showed before.
+    public void setSelected(boolean selected) {
+        // INVISIBLE and not GONE: the image keeps its space in the ConstraintLayout, so selecting
+        // a row does not move or resize its other views.
+        itemImageSelection.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The image alone tells a screen reader nothing; the selected state of root does. It is
+        // also passed on to the child views, so any state lists they use follow it.
+        root.setSelected(selected);
+    }
+
+    // Answers from the image and not from root.isSelected(), so the result matches what is on
+    // screen even before setSelected has been called on a freshly inflated row.
+    public boolean isSelected() {
+        return itemImageSelection.getVisibility() == View.VISIBLE;
     }
 
     public static FontItemBinding inflate(LayoutInflater inflater,
